The view only learns its width:height pair and corner radius from XML, once, at construction. Screens that host a video player inside it cannot adapt the box to the clip actually loaded, for example switching from 16:9 to 4:3, or change the rounding, without rebuilding the layout. The aspect ratio and the corner radius should be adjustable from code at runtime, with the view re-measuring and re-clipping itself.

Today `initAttrs` reads `resize_width`, `resize_height` and `mRoundCorner` from the styled attributes and never touches them again. `onMeasure` derives the height from the truncated width times `resize_height / resize_width`, and the inner `ViewProvider` builds a rounded rect using `mRoundCorner`. There is no public way to change any of these fields, so the proportions fixed in the layout file are the only ones the view can ever have. The view is used as the parent of a video player on at least two screens. Video content does not always match the ratio chosen at design time, so the missing runtime control is a real gap.

The smallest useful addition is a pair of setters, one for the ratio and one for the corner radius, plus matching getters so callers can read the current values back. The ratio setter stores the two integers and calls `requestLayout()`. That is enough, because `onMeasure` already reads the fields on every pass and passes EXACTLY specs to `RelativeLayout`. The corner setter stores the radius and calls `invalidateOutline()`. The provider's comment already says it re-reads `mRoundCorner` each time the outline is built, so invalidating is all it takes and the comment stays true. Another option is to expose the margin fields too, but the need here is the shape of the video box. The margin is a layout concern that stays in XML.

Edge cases. A zero `resize_width` makes the float division in `onMeasure` produce infinity, which casts to a huge int height. Zero or negative values therefore make no sense for either side, and the ratio setter rejects them with `IllegalArgumentException` rather than silently producing a broken measure. If the same pair is set again, nothing happens, which avoids needless layout passes when a player re-applies the ratio on each prepare. A negative corner radius is clamped to 0, and an unchanged radius skips the invalidate. In edit mode no outline provider is installed, but `invalidateOutline()` is still harmless there. Nothing about XML-driven construction changes: the attributes are read as before, so existing layouts measure exactly as they do now.

For example, with a computed width of 984 and XML values 16 and 9, the height is 984*9/16 = 553.5, truncated to 553. That stays the result until someone calls the setter. After `setResizeRatio(4, 3)` the next layout pass gives 984*3/4 = 738. Calling `setResizeRatio(0, 9)` throws instead of letting the height blow up to `Integer.MAX_VALUE`. Similarly, `setRoundCorner(24)` replaces the default of 4 pixels on the next outline build.

A test should pin down several things. Setting a new ratio triggers a re-measure that yields the new height. Setting the same ratio twice does not request layout again. Non-positive sides throw. The outline radius returned by the provider follows `setRoundCorner`, including the clamp to 0.

@@ -52,6 +52,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Changes the width:height pair used by onMeasure at runtime, e.g. when the loaded video has
+     * a different aspect ratio than the one declared in XML, and requests a new layout.
+     */
+    public void setResizeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resize ratio must be positive: " + width + ":" + height);
+        }
+        if (width == resize_width && height == resize_height) {
+            return;
+        }
+        resize_width = width;
+        resize_height = height;
+        requestLayout();
+    }
+
+    public int getResizeWidth() {
+        return resize_width;
+    }
+
+    public int getResizeHeight() {
+        return resize_height;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -110,6 +134,22 @@
     }
 
     /**
+     * Changes the corner radius in pixels at runtime; negative values are treated as 0.
+     */
+    public void setRoundCorner(int roundCorner) {
+        int corner = Math.max(0, roundCorner);
+        if (corner == mRoundCorner) {
+            return;
+        }
+        mRoundCorner = corner;
+        invalidateOutline();
+    }
+
+    public int getRoundCorner() {
+        return mRoundCorner;
+    }
+
+    /**
      * As an inner class, it reads the enclosing view's mRoundCorner each time the outline is
      * built.
      */
